The dialog's layout numbers are scattered through `init`. The box's horizontal centre (450) is typed by hand as half of the overlay width (900), so changing one leaves the box off-centre. `init` also mixes building the overlay and building the box in one block. I want the layout stated once, with the centre following the frame width, and the construction easier to read. The scene must look and behave exactly as it does today.

Today `init` builds a 900-wide Rectangle as the dark overlay, colours it with `DarkOverlay.color` and attaches it. It then constructs the `SceneLayer` at x 450 with a 661 by 370 size and registers this scene as its transition listener, all in one stretch. The comment above the box says it is centred on x 450, and that only holds because someone halved 900 by hand. Nothing in the code ties the two numbers together. Widening the overlay would silently leave the dialog off-centre, and the box size sits as bare literals inside a long constructor call.

I will name the three layout numbers as private constants: the frame width and the dialog width and height. The box's x becomes `FRAME_WIDTH / 2`, so the relationship is written down once. I will also split the overlay and the box into two private factory methods. `init` then reads as the sequence it really is: disable the background, create and attach the frame, create the box, sort children. I keep both methods private, and I leave the `frame` and `dialogBox` fields and the `init` signature alone. Subclasses such as `GameOverScene` and `UpgradeScene`, and the popup test that reads `popup.dialogBox.isOpen()`, probably rely on those fields being filled by `super.init()`, and they still are.

I considered making the factories protected so subclasses could resize the box. That would add an extension point nobody asked for, so they stay private. I keep the constants as `int` and use integer division rather than `* 0.5f`. The original call passes a plain int literal for x, and an int expression compiles whether that `SceneLayer` parameter is int or float. A float could break it if the parameter is int.

Ordering matters and must not change. The frame is attached before the box is built, and the box receives `this` as its parent, so it most likely attaches itself during construction. The listener is set right after construction, before `sortChildren`. All of that stays in the same order. There is one edge case: with an odd frame width such as 901, integer division gives 450 rather than 450.5. That half-pixel is acceptable, and for the current 900 it makes no difference.

As an example, take the current values. Before, the box is created at (450, screenHeight × 0.5) with size 661 × 370, and the overlay is 900 wide. After, `FRAME_WIDTH / 2` is 450, and `DIALOG_WIDTH` and `DIALOG_HEIGHT` are 661 and 370, so the arguments are identical. If the frame width were later set to 1000, the box would follow to x 500 instead of staying at 450. A test only needs to confirm that opening and closing popups behaves as before: the box reports open after showing and its buttons are present. The geometry is unchanged.

@@ -17,6 +17,11 @@
  * how this scene closes.
  */
 public abstract class AbstractDialogScene extends AbstractCameraMenuScene implements TransitionListener {
+
+	/** Width of the darkening frame; the dialog box is centred horizontally on it. */
+	private static final int FRAME_WIDTH = 900;
+	private static final int DIALOG_WIDTH = 661;
+	private static final int DIALOG_HEIGHT = 370;
 
 	public SceneLayer dialogBox;
 	protected Rectangle frame;
@@ -54,20 +59,29 @@
 
 		this.setBackgroundEnabled(false);
 
-		frame = new Rectangle(0, 0, 900, MainActivity.screenHeight, vbom);
-		frame.setColor(DarkOverlay.color);
-
+		frame = createFrame(vbom);
 		this.attachChild(frame);
 
-		// A 661x370 box centred on x 450 at half the screen height, with this scene as its parent.
-		dialogBox = new SceneLayer(450, MainActivity.screenHeight * 0.5f, 661, 370, res.dialogTexture, res.headerTexture, res.footerTexture, vbom,
-				this);
-
-		dialogBox.setTransitionListener(this);
+		dialogBox = createDialogBox(res, vbom);
 
 		// Sorts children by z-index so the draw order follows z-index, not attach order.
 		this.sortChildren();
 
+	}
+
+	private Rectangle createFrame(final VertexBufferObjectManager vbom) {
+		final Rectangle overlay = new Rectangle(0, 0, FRAME_WIDTH, MainActivity.screenHeight, vbom);
+		overlay.setColor(DarkOverlay.color);
+		return overlay;
+	}
+
+	private SceneLayer createDialogBox(final ResourceManager res, final VertexBufferObjectManager vbom) {
+		// A DIALOG_WIDTH x DIALOG_HEIGHT box centred on the frame at half the screen height, with this scene
+		// as its parent and as the listener for its transitions.
+		final SceneLayer box = new SceneLayer(FRAME_WIDTH / 2, MainActivity.screenHeight * 0.5f, DIALOG_WIDTH, DIALOG_HEIGHT,
+				res.dialogTexture, res.headerTexture, res.footerTexture, vbom, this);
+		box.setTransitionListener(this);
+		return box;
 	}
 
 	@Override
